On the Market tab, an office with more goods than the stock column can hold simply loses the extra rows. Drawing stops at the first good that would cross the space kept for the fade lines. Nothing shows that anything is missing, and there is no way to bring those goods into view. A player can miss part of a trader's stock entirely: its price, how many are left, or that it has sold out. The stock column should scroll with the mouse wheel the way the office list does, and it should mark when goods lie above or below the rows on screen.

Today the stock part of renderLabels walks every row of the selected trader with a for-each loop. Before drawing each good it checks `y + GOODS_ROW > bottom - 30` and breaks out as soon as that is true. That check keeps the goods clear of the fade lines and the budget line. Everything from that row onward is never drawn. There is no offset into the goods list, no count of how many were skipped and no visual hint. The only input the column reacts to is the hover check for the item tooltip.

To make this concrete I take an imageHeight of 260 as an example. `bottom` is then 260 - 8 - 34 = 218, so goods must end by 188. The header starts at LIST_Y + 5 = 45, and the first goods row begins 24 pixels lower, at 69. Row k sits at 69 + 18k and is drawn while 69 + 18k + 18 <= 188, so rows 0 to 5 appear. A trader selling nine goods shows six of them, and goods 6, 7 and 8 are unreachable. The tab refreshes every 40 ticks, but that does not help: each reply draws the same first six.

The office list already solves the same problem. It keeps `scroll`, clamps it against `maxScroll()` and moves one row per wheel event in mouseScrolled. The most natural fix is to give the stock column the same treatment: a second offset, clamped against how many goods do not fit, with the same one-row-per-event wheel handling. Paging buttons would be the other option. The page only has the two budget buttons and no room for more, and the list already teaches the player to use the wheel, so I stay with the wheel.

To clamp the offset I need to know how many goods rows fit. I could record that number during renderLabels and read it back in mouseScrolled, but render-time state that input code depends on is fragile. It is also wrong before the first frame. The number does not actually depend on the trader. The header always takes 24 pixels from LIST_Y + 5, and the lower limit is always imageHeight - 8 - 34 - 30. So a small method can compute it from imageHeight alone: (limit - first) / GOODS_ROW, floored at zero.

This gives exactly the count the old break produced. Row k fits while first + 18k + 18 <= limit, and the number of k values that satisfy this is floor((limit - first) / 18). For the example that is (188 - 69) / 18 = 6. If the page is so short that limit - first is negative, Java's truncating division gives 0 for anything down to -17. Below that, Math.max brings it back to 0, which again matches the old loop drawing nothing.

With that room count, the maximum stock offset is the selected trader's row count minus the room, floored at zero, and zero when nothing is selected. The goods loop becomes an indexed loop from the offset up to the smaller of the row count and offset + room. The old break is no longer needed, because the room count already encodes it. In the nine-good example the offset can go up to 3. After three wheel-down events the column shows goods 3 to 8 in the same six slots. The hover test still compares against the running y, so tooltips follow the goods actually drawn.

Scrolling alone still leaves the player guessing whether there is anything to scroll to. I want a marker. Any new wording would need translation keys outside this class, and a missing key would show up as a raw key string. So I use plain arrow glyphs, ▲ and ▼, drawn in MUTED_TEXT at the right end of the header. The up arrow goes on the name line when the offset is above zero, and the down arrow goes on the job line when offset + room is still below the row count. While either arrow shows, the name and job are fit to columnWidth - 10 so the ellipsized text cannot run under it. Without arrows the header keeps its full width, so offices whose goods all fit look exactly as they do now.

mouseScrolled currently returns false for any x outside the list column. I keep the list branch as it is. I add a second branch for the detail column, used only when a trader is selected, which moves the stock offset by the sign of the wheel delta and clamps it the same way. One behaviour changes for the caller: a wheel event over the detail column now returns true and is consumed. Before, it fell through to whatever the board screen does next. Like the list branch, this tests only x, because the method receives no y. That is consistent with the existing code, and nothing else on the page scrolls.

The offset has to stay meaningful when the selection or the data changes. In mouseClicked I reset it to zero only when the clicked office differs from the current one. That keeps the documented behaviour that re-clicking the selected row changes nothing except consuming the click. In update I reset it when the old selection is gone and the first trader is picked. After that I clamp it, because the same office can come back with fewer goods; going from nine goods to seven in the example drops the maximum from 3 to 1. I also clamp it in init, because a different imageHeight changes the room. Before any board has arrived, selected() returns null there, so the clamp yields zero.

Edge cases: a trader with no goods still draws the "nothing" text. Its maximum offset is zero, so no arrows appear and the wheel cannot move the offset. If the page were so short that the room is zero, the down arrow would show while no goods are drawn. Scrolling would change the offset without revealing anything, which is harmless, and it is no worse than the current empty column. The fade lines are untouched. They still start two pixels after the last drawn good and stop at `bottom`, and because a clamped offset always fills the room when enough goods exist, they sit where they sit today.

The loop reads rows by index through trader.rows(). The code already calls isEmpty() on it and iterates it as MarketStatePayload.Row, so it is probably a List of those rows. If it turns out to be another collection type, the indexed access needs adjusting, and that has to be checked against the payload record. Drawing the arrow strings uses GuiGraphics.drawString with a plain String, which is an existing overload next to the Component ones already in use.

A test, or a manual check, should pin down a few things. First, for imageHeight 260 the room is 6 and a nine-good trader has a maximum offset of 3. Second, one wheel-down event over the detail column moves the first drawn good from index 0 to 1 and shows both arrows, and at offset 3 only the up arrow remains. Third, clicking a different office resets the offset to zero, while re-clicking the same one keeps it. Fourth, a reply that shrinks the goods list clamps the offset. Fifth, wheel events over the list column still scroll the offices exactly as before.

@@ -89,6 +89,11 @@
      * Index of the first trader shown in the list, kept between 0 and maxScroll().
      */
     private int scroll;
+    /**
+     * Index of the first goods row shown for the selected trader, kept between 0 and
+     * maxStockScroll().
+     */
+    private int stockScroll;
 
     private int left;
     private int top;
@@ -115,6 +120,8 @@
         this.left = left;
         this.top = top;
         this.imageHeight = imageHeight;
+        // A different page height changes how many goods rows fit.
+        stockScroll = Mth.clamp(stockScroll, 0, maxStockScroll());
         buttons.clear();
 
         // The buttons sit 30 pixels above the page bottom, on the same line as the budget text
@@ -171,10 +178,13 @@
         // With an empty list the stale id is kept, and selected() returns null for it.
         if (selected() == null && !fresh.traders().isEmpty()) {
             selectedId = fresh.traders().get(0).id();
+            stockScroll = 0;
         }
         // The list may have shrunk. For example, going from 14 traders to 11 drops maxScroll from
         // 4 to 1, so an offset of 3 becomes 1.
         scroll = Mth.clamp(scroll, 0, maxScroll());
+        // The selected office may also hold fewer goods than it did in the last reply.
+        stockScroll = Mth.clamp(stockScroll, 0, maxStockScroll());
         updateButtons();
     }
 
@@ -278,24 +288,38 @@
         MarketBoardPayload.Trader trader = selected();
         int y = LIST_Y + 5;
         if (trader != null) {
+            List<MarketStatePayload.Row> rows = trader.rows();
+            int room = stockRoom();
+            // Arrows at the right end of the header show that goods lie above or below the rows
+            // drawn; the name and job give up 10 pixels so they never run under an arrow.
+            boolean above = stockScroll > 0;
+            boolean below = stockScroll + room < rows.size();
+            int headerWidth = above || below ? columnWidth - 10 : columnWidth;
             graphics.drawString(font, fit(Component.literal(trader.name())
-                            .withStyle(ChatFormatting.BOLD), columnWidth),
+                            .withStyle(ChatFormatting.BOLD), headerWidth),
                     x, y, TEXT, false);
             Component job = trader.job().equals("unassigned") ? gui("unassigned")
                     : Component.translatable(Jobs.translationKey(trader.job()));
-            graphics.drawString(font, fit(job, columnWidth), x, y + 10, MUTED_TEXT, false);
+            graphics.drawString(font, fit(job, headerWidth), x, y + 10, MUTED_TEXT, false);
+            if (above) {
+                graphics.drawString(font, "▲", x + columnWidth - font.width("▲"), y,
+                        MUTED_TEXT, false);
+            }
+            if (below) {
+                graphics.drawString(font, "▼", x + columnWidth - font.width("▼"), y + 10,
+                        MUTED_TEXT, false);
+            }
             y += 24;
 
             if (trader.rows().isEmpty()) {
                 y = drawWrapped(graphics, gui("nothing"), x, y, columnWidth, MUTED_TEXT, 10) + 4;
             }
 
-            for (MarketStatePayload.Row row : trader.rows()) {
-                // Goods stop 30 pixels earlier than the fade lines, so at least some fade lines
-                // still have room below.
-                if (y + GOODS_ROW > bottom - 30) {
-                    break; // the budget has the last of the parchment
-                }
+            // Only as many goods as stockRoom() leaves space for are drawn, starting at
+            // stockScroll; the wheel brings the rest into view.
+            int end = Math.min(rows.size(), stockScroll + room);
+            for (int i = stockScroll; i < end; i++) {
+                MarketStatePayload.Row row = rows.get(i);
                 ItemStack stack = new ItemStack(
                         BuiltInRegistries.ITEM.get(ResourceLocation.parse(row.item())), row.count());
                 graphics.renderItem(stack, x, y);
@@ -386,7 +410,12 @@
         if (row < 0) {
             return false;
         }
-        selectedId = traders().get(row).id();
+        UUID id = traders().get(row).id();
+        if (!id.equals(selectedId)) {
+            // Another office's stock starts again from its first row.
+            stockScroll = 0;
+        }
+        selectedId = id;
         // Clicking an already selected row selects it again and still returns true, which consumes
         // the click.
         updateButtons(); // the stock underneath just changed
@@ -394,13 +423,36 @@
     }
 
     boolean mouseScrolled(double mouseX, double scrollY) {
-        if (mouseX < left + LIST_X || mouseX >= left + LIST_X + LIST_WIDTH) {
-            return false;
-        }
         // Only the sign of the wheel delta is used, so each event moves exactly one row. Scrolling
         // up, which gives a positive delta, moves toward the top of the list.
-        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
-        return true;
+        int step = (int) Math.signum(scrollY);
+        if (mouseX >= left + LIST_X && mouseX < left + LIST_X + LIST_WIDTH) {
+            scroll = Mth.clamp(scroll - step, 0, maxScroll());
+            return true;
+        }
+        // The stock column scrolls the same way, one goods row per event.
+        if (mouseX >= left + DETAIL_X && mouseX < left + DETAIL_X + DETAIL_WIDTH
+                && selected() != null) {
+            stockScroll = Mth.clamp(stockScroll - step, 0, maxStockScroll());
+            return true;
+        }
+        return false;
+    }
+
+    /** How many goods rows fit between the stock header and the fade lines. */
+    private int stockRoom() {
+        // Goods start 24 pixels below the header at LIST_Y + 5 and stop 30 pixels above the
+        // stock column's lower limit, so at least some fade lines still have room below. For
+        // example, an imageHeight of 260 gives (188 - 69) / 18 = 6 rows.
+        int first = LIST_Y + 5 + 24;
+        int limit = imageHeight - 8 - 34 - 30;
+        return Math.max(0, (limit - first) / GOODS_ROW);
+    }
+
+    private int maxStockScroll() {
+        // For example, 9 goods with room for 6 gives 3; no selection gives 0.
+        MarketBoardPayload.Trader trader = selected();
+        return trader == null ? 0 : Math.max(0, trader.rows().size() - stockRoom());
     }
 
     // --- Text helpers -------------------------------------------------------------
